The start-up run repeats the same steps by hand for every screen it visits. For the walkthrough, the main screen and any open dialog, it fetches the window's decor view and prints a heading with the texts, each time spelled out slightly differently. The screenshot drawing and saving sits inline at the end of the test, and the recursive button search casts the same view three times. Adding another screen or dialog to the tour means copying these lines again. The tour should read as a short sequence of screens. Its printed output, the screenshot and the click behaviour must stay exactly as they are.

The test walks from the splash activity to the walkthrough and then to the main screen, and prints what each screen shows. Each print has the same shape: take a window's decor view, pass it to AppScreens.texts, and print it under a heading that starts with "== ". The walkthrough does this inline from walkthrough.getWindow().getDecorView(). Later it fetches that same decor view a second time to search for a button. The main screen stores its decor view in a local named screen and then prints it. The dialog block does the same from dialog.getWindow().getDecorView(). That makes three copies of one idea, and each copy builds the heading string by hand.

The end of the test is a self-contained job as well. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas, opens a FileOutputStream on a relative path and compresses to PNG. None of it is specific to the main screen. As it stands, the test method mixes the steps of the tour with the mechanics of printing and saving, and the tour itself is hard to see.

I want one private helper that takes a heading and a Window, prints "== " plus the heading plus a newline plus the texts, and returns the decor view. Taking a Window rather than a View suits all three callers, because each of them starts from getWindow(): two activities and one Dialog. Returning the decor view lets the walkthrough reuse it for the button search and lets the main screen keep it for the screenshot, so each decor view is fetched once. I considered a helper that takes a View, but every call site would still have to write getWindow().getDecorView(), and that repetition is the thing I am trying to remove. The Window parameter needs an import of android.view.Window.

A second helper draws a view and saves it as PNG at a given path, and returns the File. The test then prints "== Screenshot: " with the absolute path as before. I keep that print in the test so that all output lines stay visible in the tour. The helper throws IOException, which needs an import of java.io.IOException. The test method already declares throws Exception, so nothing else has to change to propagate it.

The button search has a smaller awkwardness of the same kind. It casts view to ViewGroup once in the loop condition and once in the loop body, while the instanceof check sits on the line above. Binding the cast once to a local ViewGroup, and bracing the if so the local has a scope, makes the depth-first order plain without changing it. The first Button in child order is still returned, and null still comes back when the tree has none.

The output has to be identical, so I check it with examples. For the walkthrough, the present line prints "== Walkthrough\n" followed by AppScreens.texts of the decor view. The new call with heading "Walkthrough" builds "== " + "Walkthrough" + "\n" + the same texts, which is the same string. For the dialog, the old text was "== Dialog\n" plus texts. The new call with "Dialog" gives exactly that, and it still runs only when getLatestDialog is non-null and isShowing is true. The screenshot still takes the decor view's laid-out size, about 822 by 1462 pixels under the w411dp-h731dp-xhdpi qualifiers. It still goes to target/start-screen.png with quality 100.

The order of side effects also matters. On the main screen, AppScreens.channelGrid(main) still runs before the decor view is taken and printed. On the walkthrough, the texts are printed before the click, just as now, and the click goes to the same first button found in the same decor view. If the layout holds no Button, button() returns null and performClick still throws a NullPointerException. The comment above that line stays true, and the new code keeps it.

Several comments have to move with the code they describe. The note on bitmap size and PNG quality belongs with the drawing, so part of it goes into the screenshot helper's javadoc. The warning that the target folder must exist, or FileOutputStream throws, goes there too, because the file is now opened in the helper. The remark about the relative path landing under the working directory stays at the call site, next to the literal path. The dialog comment still explains why a dialog is printed on its own, namely that it has its own window, and why the isShowing check is there.

I am deliberately not creating the target folder when it is missing and not turning the null button into a clearer error. Both would change behaviour, and this work is only a tidy-up. The class is a runnable tour rather than a suite of assertions, so it has no check to loosen or drop, and every printed line keeps its text and position.

To confirm the refactor, running the class with mvn -q test -Dtest=StartApp should produce the same sequence of headings: Walkthrough, Main screen, Dialog when one is showing, then the screenshot path. The saved image should have the same dimensions as before. A future screen added to the tour should need only one call to the print helper with its window.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import com.evderen.TV.Activites.MainActivity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -48,12 +50,39 @@
      */
     private static Button button(View view) {
         if (view instanceof Button) return (Button) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = button(group.getChildAt(i));
                 if (found != null) return found;
             }
+        }
         return null;
+    }
+
+    /**
+     * Prints a heading and the texts shown in a window, and returns the window's decor view so the
+     * caller can search or draw it.
+     */
+    private static View print(String title, Window window) {
+        View decor = window.getDecorView();
+        System.out.println("== " + title + "\n" + AppScreens.texts(decor));
+        return decor;
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of the view's own size and saves it as PNG at the given
+     * path. PNG is lossless, so the quality argument of 100 has no effect. The path's folder must
+     * exist, or FileOutputStream throws.
+     */
+    private static File screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -61,33 +90,25 @@
         TestServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         WalkthroughActivity walkthrough = AppScreens.next(splash, WalkthroughActivity.class);
-        System.out.println("== Walkthrough\n" + AppScreens.texts(walkthrough.getWindow().getDecorView()));
+        View walkthroughScreen = print("Walkthrough", walkthrough.getWindow());
         // A null from button() would throw here, so the walkthrough layout must hold at least one
         // Button.
-        button(walkthrough.getWindow().getDecorView()).performClick();
+        button(walkthroughScreen).performClick();
 
         MainActivity main = AppScreens.next(walkthrough, MainActivity.class);
         AppScreens.channelGrid(main);
-        View screen = main.getWindow().getDecorView();
-        System.out.println("== Main screen\n" + AppScreens.texts(screen));
+        View screen = print("Main screen", main.getWindow());
         // A dialog has its own window, so its texts are not part of the screen's decor view and
         // are printed separately. The latest dialog may already be dismissed, hence the isShowing
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
-            System.out.println("== Dialog\n" + AppScreens.texts(dialog.getWindow().getDecorView()));
+            print("Dialog", dialog.getWindow());
 
-        // The bitmap takes the decor view's laid-out size. With the qualifiers' 411 by 731 dp at
-        // xhdpi's factor of 2, that is about 822 by 1462 pixels. PNG is lossless, so the quality
-        // argument of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in the target folder under the working directory.
-        // That folder must exist, or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screenshot takes the decor view's laid-out size. With the qualifiers' 411 by 731 dp
+        // at xhdpi's factor of 2, that is about 822 by 1462 pixels. A relative path, so the file
+        // lands in the target folder under the working directory.
+        File png = screenshot(screen, "target/start-screen.png");
         System.out.println("== Screenshot: " + png.getAbsolutePath());
     }
 }
